The pre-render step for the bacteria spider is called for every spider on every frame, and each time it makes two separate fixed-function matrix calls, a translate and then a scale, with values that never change. With many spiders on screen, that is twice the native GL traffic this step needs. The pre-render step should apply the same offset and enlargement with less work per entity per frame. How the model is placed must not change: same offset in unscaled units, same 1.2 enlargement, and the same superclass step afterwards.

func_77041_b is the RenderLiving hook that runs just before the model is drawn. It runs once per rendered spider per frame, so it sits on the hottest path this renderer has. Today it calls GL11.glTranslatef(-0.5F, 0.0F, -0.2F) and then GL11.glScalef(1.2F, 1.2F, 1.2F), then hands off to super.func_77041_b. Each of those is a separate native call. The driver also multiplies each one onto the current modelview matrix separately. Yet the two transforms are constants: nothing in them depends on the entity or on par2.

Because both factors are fixed, their product can be worked out once. Translate-then-scale multiplied onto the current matrix M gives M·T·S. T·S is a single 4×4 matrix. Its upper-left 3×3 block is 1.2 on the diagonal, its last column is (-0.5, 0, -0.2, 1), and the rest is zero. In the column-major layout OpenGL expects, that is sixteen floats: 1.2, 0, 0, 0 / 0, 1.2, 0, 0 / 0, 0, 1.2, 0 / -0.5, 0, -0.2, 1. A single GL11.glMultMatrix with that buffer produces the same transform with one native call and one matrix product instead of two.

I build the buffer once, when the class loads, next to the existing Texture field, which is already fetched once the same way. BufferUtils from LWJGL gives a direct FloatBuffer, which glMultMatrix requires. The file already uses LWJGL's GL11, so this adds no new library, only two imports: org.lwjgl.BufferUtils and java.nio.FloatBuffer. The buffer is filled and flipped once. LWJGL reads from the buffer's current position and does not advance it, so the same buffer can be passed on every frame without rewinding. It is private, and nothing else writes to it. Rendering happens on the single client render thread, so sharing one static buffer across all spider instances is safe.

I also pull the four numbers out as named constants, OFFSET_X, OFFSET_Y, OFFSET_Z and MODEL_SCALE, and build the matrix from them in a small static helper at the end of the class. Writing the matrix as sixteen bare literals would hide which slot is the offset and which is the scale. The helper's comment states the column-major order and the flip-once contract, so a later tweak to the offset does not put a value in the wrong slot. Since these are compile-time constants, declaring them after Texture and before the matrix field gives no initialisation-order surprise.

I considered keeping glTranslatef and glScalef and reaching for a display list instead. For two calls, a display list adds a GL object that has to be created and freed, and it has no clear owner in a renderer registered once for the whole game. One glMultMatrix from a static buffer is simpler and has nothing to clean up. Caching anything per entity makes no sense either, because the transform is the same for every spider.

The method's doc comment has to stay true. It still holds that the offset is in unscaled units and the model grows by 1.2 on every axis, because that is what T·S means. But the remark that the superclass runs "with both transforms in place" now describes one combined multiplication. I reword it to say the two are applied in one call from the matrix built at class load.

Two example points show the result is unchanged. A model-space vertex at (1, 0, 0) under the present lines is first scaled to (1.2, 0, 0) and then offset to (0.7, 0, -0.2). Under the combined matrix, the first column gives 1.2 on x, and the fourth column adds (-0.5, 0, -0.2), again giving (0.7, 0, -0.2). A vertex at (0, 1, 0) becomes (-0.5, 1.2, -0.2) both ways. Any difference can only come from the order in which the driver rounds M·T·S compared with (M·T)·S, which is far below anything visible.

Nothing else in the file's behaviour moves. func_110775_a still casts and returns Texture. The render entry points still cast to EntityBacteriaSpider and reach RenderLiving's func_76986_a through renderBacteriaSpider. The ClassCastException noted on doRenderLivingNo and renderPlayer stays as it is. The registration with a ModelBiped and a 0.5F shadow size still constructs the renderer the same way, because the constructor is untouched.

A test should pin down the contents of the static buffer: position 0, limit 16, and the sixteen values in the column-major order above, with -0.5 and -0.2 at indices 12 and 14 and 1.2 at indices 0, 5 and 10. A render check should read back the modelview matrix after func_77041_b and compare it with the one produced by the old translate-and-scale pair from the same starting matrix. It should do this for an identity start and for a rotated start, so that the multiplication order is confirmed. Calling the hook twice in a row should give identical results, which shows the buffer position is not consumed.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.nio.FloatBuffer;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 import solvefen.client.Entity.EntityBacteriaSpider;
@@ -27,19 +30,33 @@
 
     private static final ResourceLocation Texture = SWDJModelLoader.getTexture("texture");
 
+    /** Offset applied to the model before scaling, in unscaled units. */
+    private static final float OFFSET_X = -0.5F;
+    private static final float OFFSET_Y = 0.0F;
+    private static final float OFFSET_Z = -0.2F;
+
+    /** Uniform enlargement applied to the model on every axis. */
+    private static final float MODEL_SCALE = 1.2F;
+
+    /**
+     * Translation followed by scale, folded into one column-major matrix when the class loads so
+     * each render pays for a single glMultMatrix instead of two separate matrix calls.
+     */
+    private static final FloatBuffer PRE_RENDER_MATRIX = buildPreRenderMatrix();
+
     public RenderBacteriaSpider(ModelBase model, float sShadowSize) {
         super(model, sShadowSize);
     }
 
     /**
      * The offset is applied before the scale, so the -0.5 on x and -0.2 on z stay in unscaled
-     * units while the model drawn afterwards grows by 1.2 on every axis. The superclass step then
-     * runs with both transforms in place.
+     * units while the model drawn afterwards grows by 1.2 on every axis. Both are multiplied onto
+     * the current matrix in one call from the matrix built at class load. The superclass step then
+     * runs with the combined transform in place.
      */
     @Override
     protected void func_77041_b(EntityLivingBase par1EntityBacteriaSpider, float par2) {
-        GL11.glTranslatef(-0.5F, 0.0F, -0.2F);
-        GL11.glScalef(1.2F, 1.2F, 1.2F);
+        GL11.glMultMatrix(PRE_RENDER_MATRIX);
         super.func_77041_b(par1EntityBacteriaSpider, par2);
     }
 
@@ -78,5 +95,21 @@
             float f1) {
         renderBacteriaSpider((EntityBacteriaSpider) entity, d, d1, d2, f, f1);
     }
+
+    /**
+     * Builds translate(OFFSET_X, OFFSET_Y, OFFSET_Z) * scale(MODEL_SCALE) in column-major order.
+     * The buffer is flipped once here; glMultMatrix reads from the current position without
+     * moving it, so it can be handed to GL on every frame as is.
+     */
+    private static FloatBuffer buildPreRenderMatrix() {
+        FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
+        matrix.put(new float[] {
+                MODEL_SCALE, 0.0F, 0.0F, 0.0F,
+                0.0F, MODEL_SCALE, 0.0F, 0.0F,
+                0.0F, 0.0F, MODEL_SCALE, 0.0F,
+                OFFSET_X, OFFSET_Y, OFFSET_Z, 1.0F });
+        matrix.flip();
+        return matrix;
+    }
     
 }
